Text typed into the booking request form is lost when someone leaves the screen for good before sending it. Reopening the form for the same shop gives blank fields, so the phone number, the preferred artist and a possibly long message all have to be typed again. Please keep an unsent request on the device, separately for each shop, and bring it back when that shop's form is opened again. Once a request has been posted successfully, its text must not come back. Sending should still happen only when the user asks for it.

The form holds three pieces of free text: a phone number, a preferred artist and a message. Today that text lives only in the views. onViewCreated sets up the artist field's threshold, its click listener and its adapter, but reads no earlier input. onResume passes whatever the message field contains to onMessageChanged. Nothing in the lifecycle code here writes the text anywhere that outlives the fragment.

Android covers part of this already. An EditText with an id saves its own text with the view state, so a rotation or a return from a screen on the back stack normally keeps the input. What is not covered is finishing the screen: a new fragment has no saved view state and starts from blank fields. ShopBookingActivity builds the form through newInstance, so each fresh opening is such a fragment.

Take shop id 42, with the phone set to "555 0100", the artist left empty and the message "Small rose on forearm " with a trailing space. The user backs out to check something and opens the form again. Under the present lines the message field is empty, and onResume sends an empty string to messageSubject. The phone number is gone too.

With the new lines, onPause stores the phone under "phone_42" and the message under "message_42", and removes any value under "preferred_artist_42" because that field is blank. On the next opening both values go back into their fields. onResume then sends "Small rose on forearm" through the existing trim, so the interactor sees the restored message exactly as if it had just been typed.

I save in onPause and not on every text change. onPause is the last callback I can rely on before the process may be killed, and it runs both when the user backs out and when another screen takes over. Saving per keystroke would mean more watchers and many more writes for little gain. The write uses apply, so leaving the screen does not wait for the disk at that point.

onSaveInstanceState would be the wrong tool, since its bundle is dropped when the activity is finished, which is precisely the case that fails. Extending the screen argument would push the burden onto whoever opens the form and still would not survive a restart. SharedPreferences is part of the platform and suits three short strings. I use one private preferences file and put the shop id in each key, not in the file name, so an unusual id cannot produce an invalid file name.

Restoring belongs in onViewCreated, after the base call and before the adapter is attached. The framework restores saved view state later than this, so after a rotation the view's own text wins over the draft. The two should agree anyway, because onPause has run just before. Filling the artist field before setAdapter also keeps the restored name from starting a filter pass on an adapter that already exists.

Putting text into the message field fires its text watcher, which reaches onMessageChanged and asks for the presenter. That is not a new situation: restored view state triggers the same watcher before onResume. If the interactor is not yet listening at that moment, which I consider possible, the repeat in onResume delivers the text. Nothing in the restore path touches the request button's handler, so a draft is never sent on its own.

The part that is easy to get wrong is success. When state.isPostedBookingRequest() is true, render opens the confirmation screen, and that navigation probably pauses this fragment while its fields still hold the sent text. Clearing the stored draft alone would be undone at once by onPause. So render both clears the draft and sets bookingPosted, and onPause skips saving while that flag is set. I do this first in the branch, ahead of the tracking call and the acknowledgement, so that no later step can run with the draft still stored.

I could blank the three fields on success instead, but that would flash an empty form before the confirmation appears and would send an empty message to the interactor as a side effect. A flag is quieter. It stays set for the life of this fragment instance, which is right, because the confirmation replaces the form without a back stack entry. A later booking starts from a new fragment, where the flag is false.

A failed request needs nothing extra: the flag stays false and the next pause keeps the text. One case stays ambiguous. If the user leaves for good while a request is in flight, its outcome may never be rendered here, and the draft then remains even though the shop may have received the request. I prefer that to throwing the text away, because the outcome is unknown on this screen and sending again still takes a deliberate tap.

Blank input deserves care. A field holding only whitespace is treated as empty and its key is removed, so a user who deliberately empties the form does not find the old text next time. Otherwise I store the text untrimmed, because trimming belongs to the sending side and the user should get back what was on screen. Restored text is placed with the cursor at its end, ready for more typing. The artist click listener already does the same two steps, so both now share setTextWithCursorAtEnd, and picking an artist behaves as before.

The draft includes a phone number, so it goes into a file opened with MODE_PRIVATE and is erased when the booking is posted. Whether signing out clears the app's other local data, and should clear these drafts as well, still has to be checked; that would be a concern of the sign-out code and not of this form. newInstance keeps its signature, and the methods that the view binding calls are untouched.

Tests should pin four things. Text entered for one shop comes back in a new fragment for that shop and not in one for another shop. After a posted state is rendered and the fragment is paused, a new form is blank. After an error state and a pause, the text is still there. Emptying a field that had a draft and then pausing leaves nothing to restore. A check that the restored message reaches messageSubject trimmed would also guard the link between the draft and the request button.

@@ -5,9 +5,14 @@
  * presenter's interactor. Results arrive as ShopBookingState objects passed to render, which
  * updates the button, toolbar title and artist list and handles one-time outcomes. render
  * acknowledges each outcome through a consumed subject after acting on it.
+ *
+ * Text that has not been sent is kept as a draft for each shop. It is saved in onPause, put back
+ * in onViewCreated, and cleared once a request has been posted.
  */
 package com.elsalia.app.ui.booking;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +46,14 @@
 public class ShopBookingFragment extends BaseFragment<ShopBookingPresenter> {
 
     /**
+     * Preferences file that holds the drafts of all shops; draftKey tells the shops apart.
+     */
+    private static final String DRAFT_PREFERENCES = "shop_booking_drafts";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_PREFERRED_ARTIST = "preferred_artist";
+    private static final String DRAFT_MESSAGE = "message";
+
+    /**
      * Filled in by inject during onCreate and then handed to setPresenterFactory.
      */
     @Inject PresenterFactory<ShopBookingPresenter> presenterFactory;
@@ -53,6 +66,12 @@
     private ShopBookingScreenArg screenArg;
 
     ArtistsAdapter artistsAdapter;
+
+    /**
+     * Set once a request has been posted. The fields still hold the sent text at that point, and
+     * this keeps onPause from storing it as a draft again.
+     */
+    private boolean bookingPosted;
 
     public static ShopBookingFragment newInstance(ShopBookingScreenArg arg) {
         Bundle args = new Bundle();
@@ -86,11 +105,12 @@
         mPreferredArtistAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String name = artistsAdapter.getUser(i).displayName();
-                mPreferredArtistAutoCompleteTextView.setText(name);
-                mPreferredArtistAutoCompleteTextView
-                    .setSelection(mPreferredArtistAutoCompleteTextView.getText().length());
+                setTextWithCursorAtEnd(mPreferredArtistAutoCompleteTextView, name);
             }
         });
+        // The draft goes in before the adapter is set, so the restored name does not start
+        // filtering. Saved view state is applied after this method and takes precedence.
+        restoreDraft();
         // artistsAdapter lives longer than the view, so a recreated view gets the existing adapter
         // back; render creates the adapter only once.
         if (artistsAdapter != null) mPreferredArtistAutoCompleteTextView.setAdapter(artistsAdapter);
@@ -101,6 +121,13 @@
         // Sends the current message again on resume, so the interactor has the field's text even
         // if no change event fired.
         onMessageChanged(mMessageEditText.getText());
+    }
+
+    @Override public void onPause() {
+        // Opening the confirmation screen also pauses this one, and a posted request must not
+        // come back as a draft.
+        if (!bookingPosted) saveDraft();
+        super.onPause();
     }
 
     @Override public final int getLayoutResource() {
@@ -142,6 +169,69 @@
         ShopBookingPresenter presenter = getPresenter();
         String message = text.toString().trim();
         presenter.interactor.messageSubject.onNext(message);
+    }
+
+    /**
+     * Stores the text of all three fields for this shop, replacing its earlier draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        saveDraftField(editor, DRAFT_PHONE, mPhoneEditText);
+        saveDraftField(editor, DRAFT_PREFERRED_ARTIST, mPreferredArtistAutoCompleteTextView);
+        saveDraftField(editor, DRAFT_MESSAGE, mMessageEditText);
+        editor.apply();
+    }
+
+    /**
+     * The text is stored as typed. A blank field removes its stored value, so text the user has
+     * deleted does not return.
+     */
+    private void saveDraftField(SharedPreferences.Editor editor, String field, EditText input) {
+        String text = input.getText().toString();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey(field));
+        } else {
+            editor.putString(draftKey(field), text);
+        }
+    }
+
+    /**
+     * Fills the fields from this shop's draft; a field without a stored value is left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        restoreDraftField(preferences, DRAFT_PHONE, mPhoneEditText);
+        restoreDraftField(preferences, DRAFT_PREFERRED_ARTIST, mPreferredArtistAutoCompleteTextView);
+        restoreDraftField(preferences, DRAFT_MESSAGE, mMessageEditText);
+    }
+
+    private void restoreDraftField(SharedPreferences preferences, String field, EditText input) {
+        String text = preferences.getString(draftKey(field), null);
+        if (text != null) setTextWithCursorAtEnd(input, text);
+    }
+
+    /**
+     * Removes this shop's draft only; drafts for other shops stay.
+     */
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_PREFERRED_ARTIST))
+                .remove(draftKey(DRAFT_MESSAGE))
+                .apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + screenArg.getShopId();
+    }
+
+    private static void setTextWithCursorAtEnd(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
     }
 
     /**
@@ -162,9 +252,12 @@
                 mPreferredArtistAutoCompleteTextView.setAdapter(artistsAdapter);
             }
         }
-        // A posted request is tracked and acknowledged through confirmationConsumedSubject, and
-        // then the confirmation screen opens without a back stack entry.
+        // A posted request no longer needs its draft. It is tracked and acknowledged through
+        // confirmationConsumedSubject, and then the confirmation screen opens without a back stack
+        // entry.
         if (state.isPostedBookingRequest()) {
+            bookingPosted = true;
+            clearDraft();
             getTracker().onEvent(Event.ADD_BOOKING
                     .param(Param.SHOP_ID, screenArg.getShopId())
                     .param(Param.SHOP_NAME, screenArg.getShopName()));
